The fee-dispute test opens the complaint screen with status "2" but never checks that an empty submit is refused there; only the order-detail path checks that. Neither test confirms that a refused submit sends nothing to the server. Both should be pinned down.

Today `sendsTheChosenReason` clicks `complaint_button` with nothing chosen or typed. It asserts the toast "请选择条件或输入内容" and that no activity was started. It does not look at the server, so a build that posted an empty complaint while still showing the toast would pass. `feeDisputeWithNoReasonChosenSendsNone` opens the screen with the `status` extra "2", waits for three reasons, types "多收了停车费" and submits straight away. The empty-submit guard on that path, which shows a different reason list, is never exercised at all.

I want both paths covered in the same terms, so I reuse the calls the first test already makes. On the fee path I click the button before typing, then assert the same toast text and a null `getNextStartedActivity()` on `dispute`. I also assert that `user.list("fee_disputes")` is still empty. After that I call `Screens.rearmClicks()`, exactly as the first test does before its second click, so the real submit is not swallowed by click debouncing. In the first test I add the matching check that `user.list("complaints")` has size 0 after the refusal. That list is probably a `List` of `JsonObject`, since the tests already call `add` and `get(0)` on it.

Take an empty submit with status "2". Today nothing is checked there. With the new lines the toast must read "请选择条件或输入内容", no screen may start, and `fee_disputes` must have size 0. Then the typed submit must still land as element 0 with an empty `service_text`. On the order-detail path, the refused click must likewise leave `complaints` at size 0, and the later submit still produces element 0 with service "未按约定时间上门".

No existing assertion is loosened. The comment above the first refusal and the file header describing the second test become incomplete, so I update the comment to mention the empty server list and the header to mention the refusal.

@@ -4,7 +4,8 @@
  * through its complaint button, and each submitted complaint is read back from the user's
  * server-side list. Each next screen is built from the Intent the previous one started, and
  * UserScreens.waitUntil polls wherever a screen fills from the server. A second test opens the
- * complaint screen directly with a status extra and sends typed text with no reason.
+ * complaint screen directly with a status extra, checks that an empty submit is refused there too,
+ * and then sends typed text with no reason.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
@@ -81,11 +82,12 @@
         // expects three.
         UserScreens.waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
 
-        // With no reason chosen and no text typed, the submit is refused by toast and no screen is
-        // started.
+        // With no reason chosen and no text typed, the submit is refused by toast, no screen is
+        // started and nothing reaches the server.
         complaint.findViewById(R.id.complaint_button).performClick();
         assertEquals("请选择条件或输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(complaint).getNextStartedActivity());
+        assertEquals(0, user.list("complaints").size());
 
         Screens.rearmClicks();
         // Position 1 picks the second reason; its text, 未按约定时间上门, must reach the server as service
@@ -124,6 +126,13 @@
         // Opened with status "2", the reason list holds three entries, one fewer than from the
         // order detail.
         UserScreens.waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        // As from the order detail, an empty submit on the fee path is refused by toast, starts no
+        // screen and sends nothing; clicks are then rearmed for the typed submit.
+        dispute.findViewById(R.id.complaint_button).performClick();
+        assertEquals("请选择条件或输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(dispute).getNextStartedActivity());
+        assertEquals(0, user.list("fee_disputes").size());
+        Screens.rearmClicks();
         ((EditText) dispute.findViewById(R.id.complaint_editext)).setText("多收了停车费");
         dispute.findViewById(R.id.complaint_button).performClick();
         UserScreens.waitUntil(() -> shadowOf(dispute).getNextStartedActivity() != null);
